The two icon-plus-text rows in SettingsRow, "Stay in Rhythm" and "Update available", are each written out in full, from the padded row down to the closing call. They differ only in icon, icon size, label and two pairs of flag constants. A change to the row's padding, spacing or text size has to be made twice, and a missed copy leaves the rows looking different. The row layout should be written once and used by both. What each variant draws, its tint and its constants must stay exactly as they are today.

SettingsRow has two bodies that draw the same thing with different content: an icon, a gap, and a short label, inside a padded row. Variant 8 says "Stay in Rhythm" and the default body says "Update available". Each one spells out the complete sequence on its own, so the shape of the row exists twice in the same class with nothing tying the copies together except that they currently agree.

Reading the two side by side, I find that the base modifier, the padding of 10 and 6, the alignment, the spacing of 7, the flag 54 on the row policy, the whole opening sequence on the composer, the text size of 12 and the weight z2.r_2.q all match. What differs is the icon source, the icon size of 16 against 15, the label, the icon flags of 432 against 3504, and the text flags of 1597446 against 1597830. That is five values spread across nearly thirty lines each.

The cost shows up on the next visual tweak. If someone changes the padding in one body, the other keeps 10 and 6, and nothing in the code objects. The existing comment in the variant 8 body already warns that the icon sizes and icon flags differ and must stay with their own calls. It helps a careful reader, but it says nothing about the far larger part that is supposed to be identical, and it does not mention that the text flags differ too.

So I want one private static method, drawIconRow, that owns the row from the padding to the closing p(true), with the five varying values and the tint as parameters. Each body then shrinks to a single call, and the differences between the two rows sit on one line apiece, where they can be compared at a glance. Static is right because the method needs nothing from the instance once the tint is handed in.

I considered going one level lower and sharing only the opening sequence, from e0() to the last F call. That would leave the padding, spacing and text size duplicated, which are exactly the values most likely to be adjusted. I also considered pulling the card's column into the same method, but a column with a nested card and a headline is a different layout, and its policy is not an x.o1_2. Forcing both through one helper would need a looser parameter type for little gain.

Another option would be to collapse the two bodies into one with conditionals on variant, choosing the icon, size and label inside. I don't like that, because the shared code would then know about variant numbers, and a third row would mean more conditionals. Passing the values in keeps the selection in the switch, where it already lives.

The flag constants deserve care. The icon flags differ by 3072 and the text flags by 384, so the two rows make different statements to the calls they feed. It is tempting to pick one pair for both, but I can't show from these lines that this is harmless; it could probably alter when the content is considered changed. I pass both numbers through untouched, and the comment on the method says that each pair belongs to its caller. This matters more than saving two parameters.

There is a related point about the label. Both text flags end in the same low bits, and both labels are literals today. Those bits probably tell the text call that the label does not vary. The helper makes it easy to pass a computed string, so whoever does that later should revisit the flags. For the two present callers nothing shifts, because both still pass the same literals they draw now.

The check composer.S(changed & 1, (changed & 3) != 2) stays in each body, along with the V() branch. I could move it into the helper, but then the icon getter would run as an argument even when the row is skipped, which it does not do today. With the check outside, a skipped row still does nothing but call V().

One ordering detail does move. Today s0.b_2.k() and s0.e_2.j() run after the row has been opened, and as arguments they run just before. Neither takes the composer, so neither can write to it in between through an argument, and I expect them to be plain icon lookups. Every call that does receive the composer keeps its place in the sequence, which is what matters for how the content is recorded.

Take variant 8 with changed equal to 3. At present the check receives 1 and true; if S agrees, the row opens with padding 10 and 6, draws the icon at 16 with flags 432, draws "Stay in Rhythm" with flags 1597446, and closes. Afterwards the same check leads to drawIconRow with those same numbers, and the same calls reach the composer. With changed equal to 2 the check receives 0 and false, and when S returns false only V() runs, both before and after.

Variant 9 lands in the default body, and an update dialog elsewhere in the program builds precisely that one with its secondary colour. With changed equal to 3 and S agreeing, it opens the same padded row, draws its icon at 15 with flags 3504, and writes "Update available" with 1597830 in the tint it was given. The call I am writing hands over the same size, label, tint and flags. The constructors and the public fields keep their signatures, so the dialog needs no attention.

The card in variant 7 is affected indirectly, since it nests a SettingsRow built as variant 8 with the same tint. A what's-new screen builds that card. Its comment says that any change to the variant 8 body also changes the card, which stays true but becomes incomplete: the interesting part of that body will live in drawIconRow, so an adjustment made there for the update row reaches the card as well. I extend the comment to say so, and the class description gains a sentence naming the shared method.

For tests, the useful thing to pin is the recorded output of the two rows, not the helper itself. I would compose variant 8 and variant 9 with one tint and check the label, the icon size of 16 and 15 respectively, and that both use the same padding and spacing. A case for variant 7 should confirm that "Stay in Rhythm" still appears inside the card. A recomposition with unchanged input is also worth having, since the flags are the part a later reader is most tempted to merge.

@@ -2,9 +2,10 @@
  * Draws one of ten small settings-screen pieces, chosen by variant: text badges, icons, an
  * animated rhythm mark, a promotional card and two icon-plus-text rows. Each body takes the
  * composer and changed flags from invoke's arguments and tints with color, and all of them return
- * lb.y_2.a. Variant 7 nests a second SettingsRow built as variant 8 inside its card, so those two
- * bodies render together. The (int, long) constructor always produces variant 5, while the (long,
- * int, byte) constructor takes the variant from its argument.
+ * lb.y_2.a. The two rows, variant 8 and the default body, share their layout through drawIconRow.
+ * Variant 7 nests a second SettingsRow built as variant 8 inside its card, so those two bodies
+ * render together. The (int, long) constructor always produces variant 5, while the (long, int,
+ * byte) constructor takes the variant from its argument.
  */
 package app.ui.player;
 
@@ -148,7 +149,8 @@
                         long tint = this.color;
                         // The card's content is a new SettingsRow with variant 8 and the same
                         // tint, wrapped by f1.l_2.c under a fixed key, so any change to the
-                        // variant 8 body also changes this card.
+                        // variant 8 body, or to drawIconRow which that body calls, also changes
+                        // this card.
                         u0.e5_2.a(null, shape, s1.v_2.c(0.2F, tint), 0L, 0.0F, 0.0F, null,
                                 f1.l_2.c(1398553863, new SettingsRow(tint, 8, (byte) 0), composer), composer,
                                 12582912, 121);
@@ -165,35 +167,7 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        l1.o_2 base = l1.o_2.a;
-                        l1.r_2 padded = x.b_2.x(base, 10, 6);
-                        l1.i_2 alignment = l1.c_2.u;
-                        x.o1_2 rowPolicy = x.n1_2.a(x.h_2.h(7), alignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        f1.j_2 localMap = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(padded, composer);
-                        k2.e_2 constructor = k2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.q_2.F(rowPolicy, composer, k2.f_2.f);
-                        x0.q_2.F(localMap, composer, k2.f_2.e);
-                        x0.q_2.w(composer, compositeKey, k2.f_2.g);
-                        x0.q_2.B(composer, k2.f_2.h);
-                        x0.q_2.F(materialized, composer, k2.f_2.d);
-                        // The icon modifier takes 16 here and 15 in the default body, and the two
-                        // bodies pass different flag constants (432 and 3504); keep each value
-                        // with its own call when editing.
-                        y1.f_2 icon = s0.b_2.k();
-                        l1.r_2 iconModifier = x.s1_2.j(base, 16);
-                        long tint = this.color;
-                        u0.i1_2.b(icon, null, iconModifier, tint, composer, 432, 0);
-                        u0.y5_2.b("Stay in Rhythm", null, tint, ac.a_2.F(12), z2.r_2.q, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 1597446, 0, 262058);
-                        composer.p(true);
+                        drawIconRow(composer, s0.b_2.k(), 16, "Stay in Rhythm", this.color, 432, 1597446);
                     } else {
                         composer.V();
                     }
@@ -206,32 +180,7 @@
                     x0.p_2 composer = (x0.p_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        l1.o_2 base = l1.o_2.a;
-                        l1.r_2 padded = x.b_2.x(base, 10, 6);
-                        l1.i_2 alignment = l1.c_2.u;
-                        x.o1_2 rowPolicy = x.n1_2.a(x.h_2.h(7), alignment, composer, 54);
-                        int compositeKey = Long.hashCode(composer.T);
-                        f1.j_2 localMap = composer.l();
-                        l1.r_2 materialized = l1.a_2.c(padded, composer);
-                        k2.e_2 constructor = k2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        x0.q_2.F(rowPolicy, composer, k2.f_2.f);
-                        x0.q_2.F(localMap, composer, k2.f_2.e);
-                        x0.q_2.w(composer, compositeKey, k2.f_2.g);
-                        x0.q_2.B(composer, k2.f_2.h);
-                        x0.q_2.F(materialized, composer, k2.f_2.d);
-                        y1.f_2 icon = s0.e_2.j();
-                        l1.r_2 iconModifier = x.s1_2.j(base, 15);
-                        long tint = this.color;
-                        u0.i1_2.b(icon, null, iconModifier, tint, composer, 3504, 0);
-                        u0.y5_2.b("Update available", null, tint, ac.a_2.F(12), z2.r_2.q, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 1597830, 0, 262058);
-                        composer.p(true);
+                        drawIconRow(composer, s0.e_2.j(), 15, "Update available", this.color, 3504, 1597830);
                     } else {
                         composer.V();
                     }
@@ -247,4 +196,38 @@
         this.variant = variant;
         this.color = color;
     }
+
+    /**
+     * Draws one icon followed by one label in the padded row shared by variant 8 and the default
+     * body. The row opened here is closed before returning, so callers only decide whether to draw
+     * it. iconFlags and textFlags go unchanged to the icon call and the text call; the two bodies
+     * pass different values for both, so keep each pair with its own caller when editing.
+     */
+    private static void drawIconRow(x0.p_2 composer, y1.f_2 icon, int iconSize, String label, long tint,
+            int iconFlags, int textFlags) {
+        l1.o_2 base = l1.o_2.a;
+        l1.r_2 padded = x.b_2.x(base, 10, 6);
+        l1.i_2 alignment = l1.c_2.u;
+        x.o1_2 rowPolicy = x.n1_2.a(x.h_2.h(7), alignment, composer, 54);
+        int compositeKey = Long.hashCode(composer.T);
+        f1.j_2 localMap = composer.l();
+        l1.r_2 materialized = l1.a_2.c(padded, composer);
+        k2.e_2 constructor = k2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        x0.q_2.F(rowPolicy, composer, k2.f_2.f);
+        x0.q_2.F(localMap, composer, k2.f_2.e);
+        x0.q_2.w(composer, compositeKey, k2.f_2.g);
+        x0.q_2.B(composer, k2.f_2.h);
+        x0.q_2.F(materialized, composer, k2.f_2.d);
+        l1.r_2 iconModifier = x.s1_2.j(base, iconSize);
+        u0.i1_2.b(icon, null, iconModifier, tint, composer, iconFlags, 0);
+        u0.y5_2.b(label, null, tint, ac.a_2.F(12), z2.r_2.q, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                textFlags, 0, 262058);
+        composer.p(true);
+    }
 }
